A request for outgoing money demands goes out even when its fromDate lies after its toDate. Nothing stops that reversed range from reaching the server. It should be rejected before any call is built, and callers should have one way to set the account and both dates with the order checked right away.

Today createCall checks only that accountId, toDate and fromDate are non-null, then hands them straight to getOutgoingMoneyDemandsForAccount. The field comment says outright that nothing checks that fromDate falls before toDate, so the ordering is left to each caller. The presenter assigns the three public fields one by one. A swapped pair would probably come back as an empty list or a server error, and neither points at the real mistake.

I want the order enforced in two places. The first is createCall, right after the fromDate null check and before the remaining header values and the request id are read. Every existing path then gets the check, including the presenter that writes the fields directly, and no request id is used up for a call that is never made. The second is a new setQuery method that takes accountId, fromDate and toDate in reading order, keeps the constructor's checkParameterIsNotNull style, and throws the same IllegalArgumentException as soon as the range is reversed, so the error surfaces where the values are chosen. I keep the public fields as they are because the presenter assigns them directly. A check only in the setter would miss those assignments, and a check only in createCall would report the problem late.

The comparison is isAfter, so a range where fromDate equals toDate is still accepted, and a single-instant query keeps working. OffsetDateTime.isAfter compares instants, so offsets are taken into account. A fromDate of 2024-03-01T10:00+02:00 is 08:00Z and stays before a toDate of 2024-03-01T09:00Z, so it passes. The null-order behaviour is unchanged: a missing accountId, toDate or fromDate still throws the uninitialized-property exception naming the first one found, before the new check is reached.

Take fromDate 2024-03-10T00:00Z and toDate 2024-03-01T00:00Z. The present code builds and returns the call. With the new check, createCall throws IllegalArgumentException with "fromDate must not be after toDate", and setQuery throws the same exception without assigning anything. Tests should cover that case, equal dates passing, and the offset example above.

@@ -25,8 +25,8 @@
     public final CommonParams commonParams;
 
     /**
-     * Required before createCall runs. Nothing here checks that fromDate falls before toDate, so
-     * the caller must keep the two dates in order.
+     * Required before createCall runs. createCall rejects a range whose fromDate falls after
+     * toDate; setQuery sets all three at once and checks that order as soon as they are given.
      */
     public String accountId;
     public OffsetDateTime toDate;
@@ -60,6 +60,9 @@
             if (toDate != null) {
                 OffsetDateTime fromDate = this.fromDate;
                 if (fromDate != null) {
+                    if (fromDate.isAfter(toDate)) {
+                        throw new IllegalArgumentException("fromDate must not be after toDate");
+                    }
                     String scruntinizedSerializedResponse = commonParams.scruntinizedSerializedResponse;
                     String appVersion = commonParams.appVersion;
                     String clientId = commonParams.clientId;
@@ -99,6 +102,22 @@
     }
 
     /**
+     * Sets the account and the date range in one step. The dates are taken in reading order,
+     * fromDate before toDate, and a fromDate after toDate is rejected without assigning anything.
+     */
+    public void setQuery(String accountId, OffsetDateTime fromDate, OffsetDateTime toDate) {
+        Intrinsics.checkParameterIsNotNull(accountId, "accountId");
+        Intrinsics.checkParameterIsNotNull(fromDate, "fromDate");
+        Intrinsics.checkParameterIsNotNull(toDate, "toDate");
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        this.accountId = accountId;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
      * The parameter order is api, commonParams, networkInterceptor, gson, apiSessionManager. The
      * create and send requests take gson before networkInterceptor.
      */
